The Home quote card test runs all seven card actions (copy, favourite, save, share, tint, open pager, watermark) as one long method on one activity. When an early step fails, every later action goes unchecked, and the report names only the single combined test. Each action should be its own test, run against a freshly built Home screen, so a broken action is reported by name and the others still run. The favourite toggle should also confirm that the quote starts out not favourited, so a failed first click cannot pass for a toggle.

Today the whole card is covered by a single method, homeCardActions. It builds ActivityMain, measures and lays out the offline_elderex_rv list so row 1 is bound, and takes the card view and its Quote from adapter index 1. It then clicks btn_copy, btn_fav twice, btn_save, btn_share with its two dialog buttons, the card background, btn_open and watermark in turn, asserting after each. It ends by idling the main looper. The header comment gives the reason for this shape: all steps share one card view and one quote.

The cost of that shape is that JUnit stops at the first failed assertion. Suppose the clipboard assertion fails because btn_copy stopped writing the primary clip. The favourite, save, share, tint, pager and watermark checks never execute. The report shows one failure, homeCardActions, with no hint that six other actions were never looked at. If any of them is broken too, it only comes to light after the copy fix. Seven separate tests would report one failure and six results.

Shared state is also a problem. The save step reads ShadowToast.getTextOfLatestToast() and the last broadcast, and the share and open steps consume shadowOf(main).getNextStartedActivity() in sequence. In one method each of these checks depends on what the earlier steps left behind. A stray toast, broadcast or started activity from one action can shift what a later action sees. Splitting the actions apart removes that coupling.

What the steps share is real, but it is setup rather than sequence: the activity, the application, the bound card and its quote. I move that into a @Before method, bindFirstCard, that assigns four fields, main, app, card and quote. Each test then starts from the same freshly bound card. The looper idle that closes the method today runs its posted work at the end of every test, so it moves into an @After method. That needs imports for org.junit.Before and org.junit.After next to the existing Test import.

I considered keeping one method and wrapping each step in its own try block to collect failures. That keeps the order coupling and hides failures behind custom bookkeeping. It does not fit a file that otherwise uses plain JUnit assertions. An ErrorCollector rule has the same coupling problem. Separate test methods with a shared @Before are the ordinary JUnit answer and keep every assertion exactly as it is.

The favourite toggle is the one place where two clicks must stay together. The first click must add the entry under type 32 and the second must remove it. So both clicks and both assertions stay in one test, favouriteTogglesOnAndOff, as the header comment already requires. I also add a check before the first click that db.isFavourite(32, quote.id) is false. Without it, a quote that was already favourited would be removed by the first click. The test would then fail at the first assertTrue in a way that looks like a broken click. Worse, a click that does nothing at all against an already-favourited quote would pass the first assertion and fail only the second. With a fresh activity, and probably a fresh database in each Robolectric test, the quote should start out unfavourited. Asserting that turns an assumption into a stated precondition.

The share step keeps both buttons in one test, shareOffersTextAndImage. The image button is fetched from ShadowDialog.getLatestDialog() after the text share, as the existing comment says, and that only makes sense as a sequence in one dialog. Each button starts a chooser whose EXTRA_INTENT is checked. With a fresh activity, the first getNextStartedActivity call now returns the text chooser without depending on earlier steps having drained the queue.

The other actions become one test each. saveWritesPngAndRequestsMediaScan keeps the file-length check, the "Saved Success !" toast text and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast check. tapOnCardChangesTint keeps the ColorDrawable colour comparison. openStartsPagerAtCardPosition keeps the ActivityQuotesVP component check, the position extra of 1 and the AppConfig.quoteList lookup. watermarkOpensSettings keeps the ActivitySettings check. copyPutsQuoteTextOnClipboard holds the clipboard assertion. No assertion is dropped or loosened. Each one moves into the test named for its action, and the favourite test gains one check.

On edge cases: AppConfig.downloadPath and AppConfig.quoteList are static, so they survive between tests in the same class loader. Only the open test reads quoteList, and it reads it right after its own btn_open click fills it, so the value from another test cannot leak in. The save test computes its file name from the quote id that its own @Before bound. Robolectric gives each test a fresh application, so the broadcast list and latest toast in the save test reflect only that test's click. The @After idle runs after assertions. Work a click posts is still drained before teardown, as it is today, and a failing assertion still ends the test first.

Here are two concrete cases. First, suppose btn_copy is broken. Today the run reports one failure in homeCardActions, and favourite, save, share, tint, open and watermark never run. Afterwards copyPutsQuoteTextOnClipboard fails and the other six tests run and report their own results. Second, suppose the quote is already a favourite when the screen opens and btn_fav does nothing. Today the first assertTrue(db.isFavourite(32, quote.id)) passes and the failure appears at the second assertion, pointing at the removal. Afterwards favouriteTogglesOnAndOff fails at the new precondition, before any click, which points at the starting state.

The header comment now describes one pass on one activity with shared steps, and that becomes false, so I rewrite it. It now says each action runs in its own test on a freshly built activity, and that the favourite clicks stay paired in one test. The class javadoc still lists the same actions and stays as it is. The comment about idling the looper moves with the idle call and now says it runs before each test ends. The comments on the measuring, tag row, adapter index and the individual assertions move unchanged into the setup or into their tests.

Taken together, the suite should show the same seven behaviours as before with the same assertions, each reported under its own name. A failure in one action no longer hides the others. The favourite toggle now proves it starts from off before it proves it turns on and off again.

@@ -1,9 +1,10 @@
 /*
- * Runs every action of the first quote card of the Home list in one pass on one activity. It
- * covers copying to the clipboard, favouriting on and off, saving a PNG with a media-scan
- * broadcast, sharing as text and as image, tinting the card, opening the quote pager and tapping
- * the watermark. All steps share the same card view and quote, and the favourite step is a toggle,
- * so its two clicks must stay paired.
+ * Tests every action of the first quote card of the Home list, one action per test. Each test
+ * builds its own activity and binds the card afresh, so a failure in one action (copying to the
+ * clipboard, favouriting on and off, saving a PNG with a media-scan broadcast, sharing as text and
+ * as image, tinting the card, opening the quote pager or tapping the watermark) no longer hides
+ * the results of the others. The favourite step is a toggle, so its two clicks stay paired in one
+ * test.
  */
 package com.teldatra.motivation.quotes;
 
@@ -32,6 +33,8 @@
 import elderex.database.ElderexDatabaseHelper;
 import model.Quote;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,32 +52,56 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuoteCardTest {
 
-    @Test
-    public void homeCardActions() {
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        Application app = RuntimeEnvironment.getApplication();
+    private ActivityMain main;
+    private Application app;
+    private View card;
+    private Quote quote;
+
+    /** Builds a fresh Home screen and binds its first quote card for the test that follows. */
+    @Before
+    public void bindFirstCard() {
+        main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        app = RuntimeEnvironment.getApplication();
         RecyclerView list = main.findViewById(R.id.offline_elderex_rv);
         // Measuring and laying out the list binds its rows, so findViewHolderForAdapterPosition(1)
         // returns a holder.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         // Position 0 is the tag row; the first quote card follows.
-        View card = list.findViewHolderForAdapterPosition(1).itemView;
+        card = list.findViewHolderForAdapterPosition(1).itemView;
         // The card's quote is read from the adapter's items at the same index 1.
-        Quote quote = (Quote) ((ShareListAdapter) list.getAdapter()).items.get(1);
+        quote = (Quote) ((ShareListAdapter) list.getAdapter()).items.get(1);
+    }
 
+    @After
+    public void idleMainLooper() {
+        // Idling the main looper runs work the clicks posted before each test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void copyPutsQuoteTextOnClipboard() {
         card.findViewById(R.id.btn_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(quote.text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void favouriteTogglesOnAndOff() {
         ElderexDatabaseHelper db = new ElderexDatabaseHelper(app);
+        // A freshly built screen starts with the quote not favourited, so the first click must
+        // be the one that adds it.
+        assertTrue(!db.isFavourite(32, quote.id));
         card.findViewById(R.id.btn_fav).performClick();
         // Quotes are favourited under type 32. The second click removes the entry, so the toggle
         // must end at not favourite.
         assertTrue(db.isFavourite(32, quote.id));
         card.findViewById(R.id.btn_fav).performClick();
         assertTrue(!db.isFavourite(32, quote.id));
+    }
 
+    @Test
+    public void saveWritesPngAndRequestsMediaScan() {
         card.findViewById(R.id.btn_save).performClick();
         // The file is named elderex_ plus the quote id plus .png; a length above 0 means an image
         // was written, not just an empty file created.
@@ -82,7 +109,10 @@
         assertEquals("Saved Success !", ShadowToast.getTextOfLatestToast());
         // The latest broadcast must be the media-scan request for the saved file.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+    }
 
+    @Test
+    public void shareOffersTextAndImage() {
         card.findViewById(R.id.btn_share).performClick();
         // The share dialog offers text and image buttons, and each starts a chooser whose
         // EXTRA_INTENT is checked.
@@ -94,13 +124,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_image).performClick();
         chooser = shadowOf(main).getNextStartedActivity();
         assertEquals("image/jpeg", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+    }
 
+    @Test
+    public void tapOnCardChangesTint() {
         View tinted = card.findViewById(R.id.card);
         // The card background is a ColorDrawable, and a click on it must change the colour.
         int before = ((ColorDrawable) tinted.getBackground()).getColor();
         tinted.performClick();
         assertNotEquals(before, ((ColorDrawable) tinted.getBackground()).getColor());
+    }
 
+    @Test
+    public void openStartsPagerAtCardPosition() {
         card.findViewById(R.id.btn_open).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityQuotesVP.class.getName(), open.getComponent().getClassName());
@@ -108,11 +144,12 @@
         // AppConfig.quoteList must hold the same quote at that index for the pager.
         assertEquals(1, open.getIntExtra("position", -1));
         assertEquals(quote.text, AppConfig.quoteList.get(1).text);
+    }
 
+    @Test
+    public void watermarkOpensSettings() {
         card.findViewById(R.id.watermark).performClick();
         // A tap on the watermark opens the settings screen.
         assertEquals(ActivitySettings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Idling the main looper runs work the clicks posted before the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
